Supplier applications accept any ID number and upload the photo straight away, so a mistyped digit can only come to light once the photo has already gone up. An 18-character ID number carries its own check character. When that doesn't match the digits, tell the applicant at once and send nothing. Numbers in any other form should be submitted as they are today.

applyPublish does nothing except pass its three arguments to uploadImg, so every submission starts with the photo transfer, whatever was typed as the ID number. The class comment says the number only travels in the form post that follows the upload. A slip in one digit therefore costs the applicant a full photo upload before anyone can object, and the objection has to come from the server. Yet the 18-character resident ID number is built to catch this locally: its last character is derived from the first seventeen digits by a weighted sum modulo 11.

I want the check at the top of applyPublish, before uploadImg is called. Checking just before the form post would be too late, since the photo would be up already. The activity that calls applyPublish with the real name, the number and the file path could do it too, but the presenter already decides what gets sent and already reports failures through viewer.onError, so the rule fits here. Stopping at this point also means the loading dialog, which the upload opens in its onBefore, never appears, so there is nothing to close.

Take 111111111111111110. The weights add up to 100, the remainder modulo 11 is 1, and the check character at that position is 0, so it matches and uploadImg runs as it does now. With the last digit typed as 1, the present code uploads the photo anyway; the new code calls viewer.onError with 身份证号码有误，请检查 and a null code, then returns. Swapped digits are caught too: 11111112111111111X sums to 101, remainder 2, which is X and passes, while 11111121111111111X sums to 102, remainder 3, which calls for 9, so it is refused.

The main risk is refusing something the server would take. I limit the check to text of exactly seventeen digits followed by a digit or X. A 15-digit number, a number with a stray space or some other document number is not judged here and goes to the server as before. That lets a number with a missing digit through, but I prefer that to guessing which other forms are acceptable. A lower-case x is compared as upper case and still sent exactly as typed, because I don't know whether the server treats the two differently. The check says nothing about whether the region or birth date inside the number makes sense; the server probably has to judge that in any case.

Tests should pin down that a mismatching number produces one viewer.onError call and no request, that matching numbers ending in a digit, X or x reach the upload, and that a 15-digit number still does. It remains to be checked that the activity's onError copes with being called before any loading dialog was shown; it probably just displays the text. The class comment should also mention this early exit, since it describes the whole submission flow.

@@ -4,7 +4,8 @@
  * together with the name, the ID number and the stored user id. The loading dialog opened in the
  * upload's onBefore stays up across both requests. It is closed either on an upload failure or in
  * the form post's onAfter. Failures go to viewer.onError and success ends in
- * viewer.onApplyToPublish.
+ * viewer.onApplyToPublish. An 18-character ID number whose check character does not match its
+ * digits is reported to viewer.onError before either request is sent.
  */
 package com.renvovan.wood_android.ui.apply;
 
@@ -29,8 +30,31 @@
 
 public class ApplyPublishPresenter extends BasePresenter<ApplyPublishViewer, ABNoneInteractorImpl> {
 
+    // Weight of each of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     void applyPublish(String name, String idNum, String filePath) {
+        // Checked before the upload, so that a mistyped number does not cost a photo transfer.
+        if (hasWrongCheckChar(idNum)) {
+            viewer.onError("身份证号码有误，请检查", null);
+            return;
+        }
         uploadImg(name, idNum, filePath);
+    }
+
+    private static boolean hasWrongCheckChar(String idNum) {
+        // Numbers in any other form carry no check character and are left to the server.
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNum.charAt(ID_WEIGHTS.length)) != expected;
     }
 
     private void uploadImg(final String name, final String idNum, final String filePath) {
